Subclasses of the live monitor page cannot tell which stream type is actually playing. A stream type is chosen in two places: when the live stream starts and when the user switches quality. Neither records the result. A subclass that wants to highlight the current quality, or avoid offering the one already active, has to keep its own copy and guess when playback stops or fails. The base page should remember the stream type of the last successful start or switch. It should forget it when the player stops or errors. It should let subclasses read that value and be told when it changes.

The base page starts video in two ways. startStream takes an explicit stream type, which today comes from the activity's stream info under key 554, and passes it to streamPlayer.startLive. setStreamQuality turns a level string into a stream type with a small if-chain and passes that to streamPlayer.startPlayback. In both cases the stream type is a local value. Once the player call is made it is gone. The success flag reaches the caller's callback, but nothing on the page keeps the pairing of "this type" and "it worked". onPlayError and onPlayStop stop the player without leaving any trace either. So the page has no notion of what is playing.

That gap shows up for subclasses. The live fragments call setStreamQuality with their own level or sensor values and handle the result in their callbacks. To show the active quality they would each have to duplicate the level-to-type mapping and track success themselves. They would also have to remember to clear that state on a play error or stop, and those are base-class callbacks. The base class is the only place that sees every start, every switch and every stop, so it is the natural owner of this state.

The plan is to keep one private int holding the current stream type, starting at a protected constant STREAM_TYPE_NONE of -1. Stream types seen here are small positive numbers, 3, 4 and 5 from the quality mapping, and whatever the stream info holds, so a negative sentinel cannot collide. A protected getter exposes the value. An empty protected hook, onStreamTypeChanged, lets subclasses react. All writes go through one private method that assigns the value and calls the hook only when the value really differs. That keeps the hook quiet when a switch to the same type succeeds, or when a stop follows an error.

For setStreamQuality I pull the mapping into a protected static helper with exactly the same rules. "0" gives 3, "1" gives 4, "2" gives 5, and anything else, including null, gives the default 3. Subclasses can then compare a level they are about to request with the current type without copying the chain. Instead of passing the caller's callback straight to startPlayback, I wrap it. On a true result it records the type, then it forwards the result unchanged. The caller's callback used to go to the player as is, so I forward only when it is non-null. A caller that passed null before still does not crash on our side. The early returns for a missing activity, player or P2P client stay as they are, and they still do not call the callback.

For startStream the lambda already exists. I only pass streamType along to onStreamReady. On success onStreamReady records the type, then calls the caller's callback, then onStreamStarted as before. Recording comes first in both paths on purpose. A caller's callback or onStreamStarted that reads the getter then sees the new type, not the old one. I update the comment on onStreamReady, because "the caller's callback always receives the result first" would no longer be literally true.

onPlayError and onPlayStop both reset to STREAM_TYPE_NONE after stopping the player. In onPlayError the reset comes before startLiveFragment, so the hook runs while this page is still attached. The reset on onPlayStop matters because a stopped player no longer plays anything. Keeping the old value would tell a subclass the wrong thing. I deliberately leave onPause and onStop alone. Pause and suspend keep the session, and the reconnect path either restores it or sends the user to the connect page, which is a new fragment anyway.

I considered skipping the restart in setStreamQuality when the requested type equals the current one. That would change what callers get today. A sensor switch that happens to map to the same type would suddenly not restart, and callbacks would fire at a different time. So the new state is observational only. No player call, callback result or ordering visible to callers changes, except that the hook and the recorded value now exist. The license chain is untouched. The value from stream info is still passed to startStream exactly as before, and only its successful start is remembered.

Two examples. Suppose stream info holds 3 under 554 and the start succeeds. Today nothing is stored. With the new state the getter returns 3 and the hook fires once with 3. If the user then picks level "2" and startPlayback reports true, the getter returns 5 and the hook fires with 5. Picking "2" again still restarts playback as today, but the hook stays quiet because the type is unchanged. If startPlayback reports false, the getter keeps 5. After onPlayStop it returns -1 and the hook fires with -1.

A test should pin down four things. The static mapping keeps all four cases, including null giving 3. A failed start or switch leaves the recorded type unchanged. A successful one updates it before the caller's callback runs. Both stop and error paths reset to the sentinel, with exactly one hook call per actual change. The hook probably runs on whatever thread the player delivers its result on, most likely the main thread as the other callbacks here are. That should be checked before subclasses touch views from it.

@@ -88,6 +88,15 @@
      * resets it because the page was inactive.
      */
     private boolean firstResume = true;
+    /**
+     * Marks that no stream is known to be playing: before the first successful start, or after the
+     * player stops or fails.
+     */
+    protected static final int STREAM_TYPE_NONE = -1;
+    /**
+     * The stream type of the last successful start or quality switch, or STREAM_TYPE_NONE.
+     */
+    private int currentStreamType = STREAM_TYPE_NONE;
 
     /**
      * SWITCH_CAMERA makes handleBackPress return false at once, skipping the full-screen check.
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Maps the quality level to a stream type and restarts playback; it returns without calling
-     * the callback if there is no activity, player or P2P client.
+     * Maps the quality level to a stream type and restarts playback; a successful switch records
+     * the new stream type before the callback runs. It returns without calling the callback if
+     * there is no activity, player or P2P client.
      */
     protected void setStreamQuality(String level, Consumer<Boolean> callback) {
         if (getP2PActivity() == null) {
@@ -119,8 +129,23 @@
         if (streamPlayer == null || p2PClient == null) {
             return;
         }
-        // "0" gives 3, "1" gives 4, "2" gives 5; any other level, including null, keeps the
-        // default 3.
+        int streamType = streamTypeForLevel(level);
+        streamPlayer.startPlayback(p2PClient, streamType, result -> onQualitySwitched(callback, streamType, result));
+    }
+
+    private void onQualitySwitched(Consumer<Boolean> callback, int streamType, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            recordStreamType(streamType);
+        }
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
+
+    /**
+     * "0" gives 3, "1" gives 4, "2" gives 5; any other level, including null, keeps the default 3.
+     */
+    protected static int streamTypeForLevel(String level) {
         int streamType = 3;
         if ("0".equals(level)) {
             streamType = 3;
@@ -129,7 +154,7 @@
         } else if ("2".equals(level)) {
             streamType = 5;
         }
-        streamPlayer.startPlayback(p2PClient, streamType, callback);
+        return streamType;
     }
 
     protected void onMenuLoaded(HisiMenu hisiMenu) {
@@ -212,6 +237,7 @@
         if (streamPlayer != null) {
             streamPlayer.onBackPressed();
         }
+        recordStreamType(STREAM_TYPE_NONE);
         startLiveFragment();
     }
 
@@ -220,6 +246,7 @@
         if (streamPlayer != null) {
             streamPlayer.onBackPressed();
         }
+        recordStreamType(STREAM_TYPE_NONE);
     }
 
     protected P2PMonitorActivity getP2PActivity() {
@@ -295,6 +322,30 @@
         });
     }
 
+    /**
+     * The stream type that last started or switched successfully, or STREAM_TYPE_NONE when nothing
+     * is known to be playing.
+     */
+    protected int getCurrentStreamType() {
+        return currentStreamType;
+    }
+
+    /**
+     * Called only when the recorded stream type actually changes, including the reset to
+     * STREAM_TYPE_NONE.
+     */
+    protected void onStreamTypeChanged(int streamType) {
+
+    }
+
+    private void recordStreamType(int streamType) {
+        if (currentStreamType == streamType) {
+            return;
+        }
+        currentStreamType = streamType;
+        onStreamTypeChanged(streamType);
+    }
+
     public void onVideoPrepared() {
 
     }
@@ -404,14 +455,17 @@
             return;
         }
 
-        streamPlayer.startLive(p2PClient, streamType, argBoolean -> onStreamReady(callback, argBoolean));
-    }
-
-    /**
-     * The caller's callback always receives the result first; onStreamStarted runs only on
-     * success.
-     */
-    private void onStreamReady(Consumer<Boolean> callback, Boolean argBoolean) {
+        streamPlayer.startLive(p2PClient, streamType, argBoolean -> onStreamReady(callback, streamType, argBoolean));
+    }
+
+    /**
+     * On success the stream type is recorded first. The caller's callback then always receives the
+     * result, and onStreamStarted runs only on success.
+     */
+    private void onStreamReady(Consumer<Boolean> callback, int streamType, Boolean argBoolean) {
+        if (argBoolean) {
+            recordStreamType(streamType);
+        }
         callback.accept(argBoolean);
         if (argBoolean) {
             onStreamStarted();
